The metering controller passes whatever is in `controlMode` straight through as the capture template of its trigger request. If that value is not a camera2 request template, the bad request only fails later inside the camera stack, far from the cause, and the error says nothing of the metering controller. A trigger call made while enabled should reject an unknown template at once, with a message that names the value and lists the accepted ones.

Today `triggerAfAndAePrecapture` returns early when `enabled` is false. Otherwise it builds a `CaptureConfigBuilder`, sets `templateFlag` to true and copies `this.controlMode` into `templateType` without checking it. `controlMode` is a public mutable int that starts at 1. Any code can therefore store 0, -1 or 42 in it, and the next trigger call sends that number on as a template. Nothing in this class checks it. The failure, if one comes, surfaces later when the request is turned into a camera2 request, and by then the stack trace no longer points at the metering state that caused it.

The accepted values are the `CameraDevice.TEMPLATE_*` constants, which run from TEMPLATE_PREVIEW (1) to TEMPLATE_MANUAL (6). I want one small private static helper that maps a template type to its constant name and returns null for anything else. The trigger method then throws an `IllegalStateException` whose message gives the offending value and the accepted range. It is a state exception and not an argument exception because the bad value is a field of the controller, not a parameter of the call. I could range-check with `controlMode < 1 || controlMode > 6`, but a switch over the named constants says what is meant and stays correct for the six values camera2 defines. Validating in a setter is not an option: the field is public, and callers may assign it directly, so the trigger call is the one place every path passes through.

The check goes after the `enabled` test. A disabled controller stays a silent no-op whatever `controlMode` holds, which keeps the documented "does nothing while disabled" contract intact. It also goes before any builder or options work, so an invalid state never leaves a half-built request behind and never reaches `cameraControl.submitRequests`. The behaviour with both flags false does not change: with a valid template, an empty trigger request is still sent. The Javadoc needs a sentence about the new exception and about it only being raised while enabled. Using the constants needs an import of `android.hardware.camera2.CameraDevice`.

Two examples. With `enabled` true, `controlMode` 1 and `z` true, the request is built and submitted exactly as now, with CONTROL_AF_TRIGGER set to 2. With `enabled` true and `controlMode` 0, the present code submits a request with `templateType` 0. The new code throws IllegalStateException with "controlMode 0 is not a camera2 request template; expected one of TEMPLATE_PREVIEW (1) through TEMPLATE_MANUAL (6)", and `submitRequests` is never called. With `enabled` false and `controlMode` 0, both versions return without doing anything.

A test should cover three cases. Each of 1 through 6 still submits one request. Values 0 and 7 throw while enabled, and the message contains the value. A disabled controller with an invalid `controlMode` neither throws nor submits.

@@ -4,6 +4,7 @@
  */
 package app.capture;
 
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 
@@ -50,11 +51,19 @@
      * Does nothing while disabled. Otherwise it submits one request with controlMode as the
      * template, setting each chosen key to 2, which camera2 defines as CANCEL for both the AF
      * trigger and the AE precapture trigger. With both flags false, a request is still sent,
-     * carrying no trigger.
+     * carrying no trigger. While enabled, throws IllegalStateException if controlMode is not one
+     * of the camera2 request templates, before anything is submitted.
      */
     public final void triggerAfAndAePrecapture(boolean z, boolean z2) {
         if (!this.enabled) {
             return;
+        }
+        int templateType = this.controlMode;
+        if (templateName(templateType) == null) {
+            throw new IllegalStateException("controlMode " + templateType
+                    + " is not a camera2 request template; expected one of TEMPLATE_PREVIEW ("
+                    + CameraDevice.TEMPLATE_PREVIEW + ") through TEMPLATE_MANUAL ("
+                    + CameraDevice.TEMPLATE_MANUAL + ")");
         }
         CaptureConfigBuilder captureConfigBuilder = new CaptureConfigBuilder();
         captureConfigBuilder.templateFlag = true;
@@ -73,4 +82,27 @@
         captureConfigBuilder.addOptions(new Camera2Options(ConfigFactory.build(options)));
         this.cameraControl.submitRequests(Collections.singletonList(captureConfigBuilder.build()));
     }
+
+    /**
+     * Returns the name of the camera2 request template with the given type, or null when the
+     * type is not a known template.
+     */
+    private static String templateName(int templateType) {
+        switch (templateType) {
+            case CameraDevice.TEMPLATE_PREVIEW:
+                return "TEMPLATE_PREVIEW";
+            case CameraDevice.TEMPLATE_STILL_CAPTURE:
+                return "TEMPLATE_STILL_CAPTURE";
+            case CameraDevice.TEMPLATE_RECORD:
+                return "TEMPLATE_RECORD";
+            case CameraDevice.TEMPLATE_VIDEO_SNAPSHOT:
+                return "TEMPLATE_VIDEO_SNAPSHOT";
+            case CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG:
+                return "TEMPLATE_ZERO_SHUTTER_LAG";
+            case CameraDevice.TEMPLATE_MANUAL:
+                return "TEMPLATE_MANUAL";
+            default:
+                return null;
+        }
+    }
 }
